The text and icon drawing in the screen pieces is hard to read and risky to touch. Each text is drawn through a 19-argument positional call, repeated four times, in which only the string and, in one case, a single style argument differ. The copy icon, the save icon and the continue button's content each also spell out the same wrapper object around one drawing call. Please rewrite these pieces so that each states only what it shows and the shared arguments live in one place. The screens must look and behave exactly as they do now.

The same call to `TextViews.text` stands in four places: twice in `InfoRow.render`, once in `DailyPickCard.render` and once in `FirstSessionContent.buttonContent`. It takes 19 positional arguments, most of them `null`, `0L` or `0`. Comparing the four calls argument by argument, I find that only two positions matter. The first is the string, and the sixth is `bk3.v` for the value in `InfoRow` and `null` everywhere else. A reader has to count commas to discover that, and anyone who changes a shared argument has to make the same change four times without slipping by one position.

The second repetition is the `po3` wrapper. `copyIcon`, the save icon in `DailyPickCard` and `buttonContent` are all anonymous objects whose `invoke` casts its second parameter to `Composer`, makes one drawing call and returns `k79.a`. The two icon versions differ only in the `VectorIcon` name and the description: "ContentCopy" with "Copy", and "BookmarkBorder" with "Save". The useful information is one line in each object, and the rest is ceremony.

I therefore want three small file-private building blocks. `pieceText` makes the text call, and a Boolean `emphasized` that defaults to false decides the sixth argument. `PieceContent` is the only class here that implements the wrapper, and it hands the cast composer to a lambda. `iconContent` combines `PieceContent` with the icon call and takes just the icon name and the description. With these, each piece reads as what it shows.

I considered giving `pieceText` a parameter for the sixth argument itself instead of a Boolean. That would expose an argument type that nothing in these lines spells out, and the pieces only ever use two values for it. A Boolean keeps `bk3.v` in one place, and the call in `InfoRow` says in words why the second text differs from the first. I also considered named arguments on the existing calls, but `TextViews` is probably a Java class, where Kotlin does not allow them, and the repetition would remain anyway.

The rendered result must not move, so I check it with values. For `InfoRow.render` with label "Device" and a null value, the present lines pass "Device" with `null` as the sixth argument, then "" with `bk3.v`. Under the new lines, `pieceText(label, composer)` passes "Device" with `null`, and `pieceText(value ?: "", composer, emphasized = true)` passes "" with `bk3.v`. The other arguments are identical, because the helper's list is the old one carried over in order.

For a selected pick named Mia, aged 27, that is not today's pick, `mark` is "✓ " and the text is "✓ Mia, 27" both before and after. If the age is null, the text is "✓ Mia" in both cases. The string expression moves into the new call as it stands, and only the trailing arguments disappear from the card. The save button still receives `onSave`, the same flags and a `po3`. That content object is still created on each render, as the anonymous one is, so I introduce no sharing there.

There are two points about the wrapper to get right. The string for the continue button has to be looked up inside `invoke`, with the composer of that call, and not when `buttonContent` is initialised. Because the lookup sits in the lambda given to `PieceContent`, it still runs on every invocation. Likewise, `VectorIcon` is still constructed when the icon is drawn. The cast to `Composer` now happens just before the drawing lambda runs instead of inside its argument list, which makes no difference for any caller that passes a real composer.

`ScreenContentLambda` reads `AboutScreenContent.copyIcon` and `FirstSessionContent.buttonContent` as static fields and calls both `render` functions from Java. So the two fields keep `@JvmField`, their names and the declared type `po3`, and the `render` signatures stay untouched. The new helpers are private to the file, which keeps them out of the rest of the package. I put them at the end, after `MapperLambda`, and the header comment gets a sentence that says where they are.

A test should pin down the arguments rather than the structure of the helpers. If the text and icon calls can be recorded, it should check that `InfoRow` draws its label with `null` and its value with `bk3.v` in the sixth position, including the null value that becomes "". It should check the card text for the selected and today combinations, for example "✓ ★ Mia, 27" when both are true. Finally, invoking `copyIcon` and `buttonContent` directly should draw exactly once and return `k79.a`.

@@ -1,7 +1,7 @@
 /*
  * The pieces ScreenContentLambda composes: the about panel's label/value row (InfoRow), its copy icon and copy action,
  * the first-session pick card with its click/save wrappers and button body, the zodiac percentage progress and the
- * element label mapper.
+ * element label mapper. The text and icon helpers they share are private and stand at the end of the file.
  */
 package unnamed
 
@@ -13,18 +13,13 @@
 object InfoRow {
     @JvmStatic fun render(changed: Int, defaults: Int, composer: Composer, modifier: nk5?, label: String, value: String?) =
         Components.box(composer, "Row", modifier, null) {
-            TextViews.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, true, 0, 0, null, composer, 0, 0, 0)
-            TextViews.text(value ?: "", null, 0L, 0L, null, bk3.v, 0L, null, null, 0L, 0, true, 0, 0, null, composer, 0, 0, 0)
+            pieceText(label, composer)
+            pieceText(value ?: "", composer, emphasized = true)
         }
 }
 
 object AboutScreenContent {
-    @JvmField val copyIcon: po3 = object : po3 {
-        override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
-            IconViews.icon(VectorIcon("ContentCopy"), "Copy", null, 0L, composer as Composer, 0, 0)
-            return k79.a
-        }
-    }
+    @JvmField val copyIcon: po3 = iconContent("ContentCopy", "Copy")
 }
 
 /** Hands the pick's id to the card's click (kind 0) or save (kind 1) callback. */
@@ -37,22 +32,14 @@
     @JvmStatic fun render(pick: DailyPick, selected: Boolean, today: Boolean, onClick: zn3, onSave: zn3, modifier: nk5?, composer: Composer, changed: Int) =
         Components.box(composer, "Card", modifier, ClickElement(null, true, onClick)) {
             val mark = (if (selected) "✓ " else "") + (if (today) "★ " else "")
-            TextViews.text(mark + pick.name + (pick.age?.let { ", $it" } ?: ""), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, true, 0, 0, null, composer, 0, 0, 0)
-            sv9.m(onSave, null, true, null, object : po3 {
-                override fun invoke(scope: Any?, c: Any?, ch: Any?): Any {
-                    IconViews.icon(VectorIcon("BookmarkBorder"), "Save", null, 0L, c as Composer, 0, 0)
-                    return k79.a
-                }
-            }, composer, 0, 0)
+            pieceText(mark + pick.name + (pick.age?.let { ", $it" } ?: ""), composer)
+            sv9.m(onSave, null, true, null, iconContent("BookmarkBorder", "Save"), composer, 0, 0)
         }
 }
 
 object FirstSessionContent {
-    @JvmField val buttonContent: po3 = object : po3 {
-        override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
-            TextViews.text(hq4.D(com.indiadating.android.R.string.first_session_continue, composer as Composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, true, 0, 0, null, composer, 0, 0, 0)
-            return k79.a
-        }
+    @JvmField val buttonContent: po3 = PieceContent { composer ->
+        pieceText(hq4.D(com.indiadating.android.R.string.first_session_continue, composer), composer)
     }
 
     /**
@@ -74,3 +61,20 @@
 class MapperLambda(private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(element: Any?): Any? = (element as ZodiacElement).let { it.icon + " " + it.label }
 }
+
+/** Draws [text] with the arguments all pieces share; [emphasized] styles it the way InfoRow shows its value. */
+private fun pieceText(text: String, composer: Composer, emphasized: Boolean = false) =
+    TextViews.text(text, null, 0L, 0L, null, if (emphasized) bk3.v else null, 0L, null, null, 0L, 0, true, 0, 0, null, composer, 0, 0, 0)
+
+/** Button content that runs [draw] with the composer of each invocation. */
+private class PieceContent(private val draw: (Composer) -> Unit) : po3 {
+    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
+        draw(composer as Composer)
+        return k79.a
+    }
+}
+
+/** Button content showing the vector icon named [icon], described by [description]. */
+private fun iconContent(icon: String, description: String): po3 = PieceContent { composer ->
+    IconViews.icon(VectorIcon(icon), description, null, 0L, composer, 0, 0)
+}
